The cleanup job for a list of selected paths only removes their MediaStore rows and leaves the files on disk. A screen that wants to really delete a selection has no way to ask for that. It should be able to choose a mode that also deletes each file and tells the media scanner about it. The existing MediaStore-only behaviour must stay the default.

Today the default branch of invoke_2 treats target as a list of paths and skips any path whose file no longer exists. For each remaining path it looks up the id with ViewUtils.queryMediaId, builds a content URI under the video or image table, and deletes that row through the fragment's activity. The comment there says it plainly: only MediaStore rows are deleted, not the files themselves. The recent-photos screen creates this task with id 4, so that behaviour has to stay. Case 3 already shows the fuller form, but it handles a single item on the single-item screen: delete the file, and on success broadcast MEDIA_SCANNER_SCAN_FILE. The list path has nothing equivalent.

I want a new task id, 5, that reuses the same list loop. After removing the MediaStore row, it also deletes the file and, if that succeeds, sends the same scan broadcast that case 3 sends. Keying this on taskId fits how the class already picks its behaviour, and invoke already sends every id other than 0 through invoke_2 and returns Unit, so id 5 needs no change there. I considered adding a constructor flag or an extra field. That would break the three-argument shape every caller uses, so a new id is the smallest change that fits. Copying the whole loop into a new case would duplicate the id lookup and URI building for a single extra step, so the check goes inline after the existing delete.

Ordering matters. The row is deleted first, exactly as now, and the file is deleted only afterwards. An existing file with no MediaStore id still throws at checkNotNull(mediaID) before any file is touched, so id 5 never removes a file it could not also remove from MediaStore. If File.delete fails, the row is already gone and no broadcast is sent. This mirrors case 3, where the broadcast also depends on delete succeeding. The broadcast goes through fragment.requireActivity(), which the loop already uses for the content resolver, and Intent is already imported.

For example, take a list holding "/sdcard/DCIM/a.jpg", which exists with media id 42. With id 4, the row at the images URI with 42 appended is deleted and a.jpg stays on disk. With id 5, that row is deleted, a.jpg is deleted, and a scan broadcast for file:///sdcard/DCIM/a.jpg is sent. A path whose file is already missing is skipped under both ids. A test should cover four things: id 4 leaves files in place, id 5 removes both the row and the file, id 5 sends no broadcast when the delete fails, and a missing media id still throws before the file is deleted.

Two comments become false and need updating: the class header that describes "any other id", and the note in the default branch that says files are never deleted.

@@ -3,7 +3,7 @@
  * and payload. In invoke, id 0 returns the file path of a preferences datastore; every other id
  * runs invoke_2 and returns Unit. In invoke_2, ids 1 and 2 unregister a content observer, id 3
  * deletes a single file and its MediaStore row for the current item, and any other id deletes the
- * MediaStore rows for a list of paths that still exist on disk.
+ * MediaStore rows for a list of paths that still exist on disk; id 5 also deletes those files.
  */
 package com.evnemex.photoalbumgallery;
 
@@ -106,7 +106,8 @@
             default:
                 {
                     // Target must be a non-null list of paths; paths whose files no longer exist
-                    // are skipped, and only MediaStore rows are deleted, not the files themselves.
+                    // are skipped. Only MediaStore rows are deleted, except for id 5, which also
+                    // deletes each file after its row and then notifies the media scanner.
                     List paths = (List<String>) target;
                     up0.checkNotNull(paths);
                     for (Object obj : paths) {
@@ -125,6 +126,13 @@
                             String uriString = ContentUris.withAppendedId(tableUri, mediaID).toString();
                             up0.checkNotNullExpressionValue(uriString, "toString(...)");
                             fragment.requireActivity().getContentResolver().delete(Uri.parse(uriString), null, null);
+                            // Id 5 removes the file as well; the scan broadcast is sent only when
+                            // the file delete succeeds, as for a single item.
+                            if (taskId == 5 && new File(path).delete()) {
+                                Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+                                intent.setData(Uri.fromFile(new File(path)));
+                                fragment.requireActivity().sendBroadcast(intent);
+                            }
                         }
                     }
                     break;
